The backup screen shows where local backups go, one line for each kind of data: web sources, found-page sites, collections and API interfaces. That text cannot be selected or copied. To find or share a backup file, users have to retype a long folder path by hand in a file manager or a computer shell, and typos are easy to make. I'd like a long press on any of the four path lines to copy that folder's path to the clipboard and confirm it with a short message. The displayed text should stay exactly as it is now.

Right now `initView` writes four `TextView` labels. Each one is a fixed Chinese prefix plus `PrefsHelper.getSavePath()` plus a hard-coded subfolder: `/titaSo/backup/websource/`, `/titaSo/backup/findweb/`, `/titaSo/backup/collection/` and `/titaSo/backup/api/`. The folder string is built inline inside each `setText` call and then thrown away. No listener is attached to these labels, so the screen displays the location but gives the user no way to use it. That is the gap. The screen exists to help people move backup files around, yet the one piece of information they need for that is stuck as plain text.

The fix is a long press on each label that puts the folder path on the clipboard. I want only the folder, not the label prefix. A user pasting into a file manager or a terminal needs `/sdcard/titaSo/backup/api/`, not `API 接口：/sdcard/titaSo/backup/api/`.

To copy only the folder, the folder string has to exist on its own before it is joined to the prefix. I'll pull its construction into a small helper, `getBackupDir`, which takes the subfolder name and returns `PrefsHelper.getSavePath() + "/titaSo/backup/" + folder + "/"`. Take a save path of `/sdcard` with the folder `api`. Today's inline expression gives `/sdcard/titaSo/backup/api/`, and the helper gives the same. So the label still reads `API 接口：/sdcard/titaSo/backup/api/`. A settings test already asserts exactly that text on `tvPathApi`, so it must not shift by a single character. For the same reason I keep the collection label's prefix `收藏夹记录` exactly as it is, even though it lacks the full-width colon the other three have. Fixing that would be a separate, visible text change that nobody asked for here.

With the four directory strings held in locals, each label gets both its text and a long-press binding to the same string. That way the copied value can never drift from what is shown.

The binding itself goes in a second helper, `bindCopyPath`, which sets a `View.OnLongClickListener` on the label. The listener returns true, so the press is consumed. I considered using ButterKnife's `@OnLongClick`, since the file already uses `@OnClick` and `@BindView`. But the wiring for those annotations lives in the `BackupActivity_ViewBinding` class, which sets the fields and routes clicks to `onViewClicked`. A new annotation would do nothing unless that binding class changes too, and I want to touch this file alone. Setting the listener in code inside `initView` is self-contained and safe.

It is also safe at that point: the existing comment there already says the bound views must be set before `initView` runs, because `setText` would fail otherwise. Using a long press rather than a tap also keeps the labels out of the `@OnClick` id list, so the dispatch in `onViewClicked` stays exactly as it is.

The copy goes through a third helper, `copyPathToClipboard`. It fetches the `ClipboardManager` with `getSystemService(CLIPBOARD_SERVICE)`, which resolves on the activity itself. It then sets a plain-text clip built with `ClipData.newPlainText` and confirms with `showMessage`, the same message path that `setMessage` already forwards to. For example, a long press on the web source label with save path `/sdcard` copies `/sdcard/titaSo/backup/websource/` and shows `已复制：/sdcard/titaSo/backup/websource/`. Today the same press does nothing at all.

`getSystemService` can in principle return null. That is not a guard added for its own sake; the copy simply cannot happen without the service. In that case the helper shows a message asking the user to note the path manually and returns, rather than crashing on the cast result.

A few edge cases. The save path is read when `initView` runs, once for each of the four folders, and the copied value is the one captured then. That matches what the label shows, which is the point. If the save path changes while this screen is alive, the label and the copied value stay stale together, exactly as the label alone does now. The permission dialog in `onRequestPermissionsResult` is untouched; copying a path needs no storage permission, so it still works even before the user grants it. `ClipData` and `ClipboardManager` are platform classes, so the only new imports are those two under `android.content`.

The class header comment says `initView` shows the local backup folders and adds a banner ad. I'll extend it to mention the long press so it stays accurate, and I'll add a sentence to the comment above the labels saying the same path, without its prefix, is what gets copied. The example in that comment currently says "on this line". Since the line now builds a local rather than calling `setText`, I'll reword it to refer to the web source label.

For tests, the existing assertion on `tvPathApi` should keep passing unchanged. A new case should perform a long press on `tvPathApi` and check that the primary clip on the clipboard reads `root + "/titaSo/backup/api/"`, with no `API 接口：` prefix. It should also check that the long-press listener reports the event as handled. A second case on `tvPathCollection` would pin down that the subfolder mapping is per label, expecting `/titaSo/backup/collection/`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user back up and restore four kinds of data (web sources, found-page sites, collections
  * and VIP APIs) over three channels: a local folder, WebDAV and the LAN. initView shows the local
- * backup folders and adds a banner ad. A permission callback blocks the screen with a dialog when
+ * backup folders, lets a long press on each one copy its folder path to the clipboard, and adds a
+ * banner ad. A permission callback blocks the screen with a dialog when
  * storage access is missing. Each local or LAN button builds a DialogOperateBackup with a fixed
  * destination and direction, and its listener turns the chosen row into one presenter call through
  * ActivityHooks. The WebDAV buttons open another screen instead; its result comes back to
@@ -10,6 +11,8 @@
 package so.tita.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,12 +78,21 @@
     public void initView(Bundle savedInstanceState) {
         StatusBarHelper.setup(this);
         // Each label appends a fixed subfolder to the save path read from PrefsHelper; for example
-        // a save path of /sdcard gives /sdcard/titaSo/backup/websource/ on this line. The bound
-        // views must already be set here, or setText throws NullPointerException.
-        tvPathWebsource.setText("自定义站源："+ PrefsHelper.getSavePath()+"/titaSo/backup/websource/");
-        tvPathFindweb.setText("发现页网站："+ PrefsHelper.getSavePath()+"/titaSo/backup/findweb/");
-        tvPathCollection.setText("收藏夹记录"+ PrefsHelper.getSavePath()+"/titaSo/backup/collection/");
-        tvPathApi.setText("API 接口："+PrefsHelper.getSavePath()+"/titaSo/backup/api/");
+        // a save path of /sdcard gives /sdcard/titaSo/backup/websource/ for the web source label.
+        // The bound views must already be set here, or setText throws NullPointerException. A long
+        // press on a label copies the same folder path, without its prefix, to the clipboard.
+        String websourceDir = getBackupDir("websource");
+        String findwebDir = getBackupDir("findweb");
+        String collectionDir = getBackupDir("collection");
+        String apiDir = getBackupDir("api");
+        tvPathWebsource.setText("自定义站源："+ websourceDir);
+        tvPathFindweb.setText("发现页网站："+ findwebDir);
+        tvPathCollection.setText("收藏夹记录"+ collectionDir);
+        tvPathApi.setText("API 接口："+ apiDir);
+        bindCopyPath(tvPathWebsource, websourceDir);
+        bindCopyPath(tvPathFindweb, findwebDir);
+        bindCopyPath(tvPathCollection, collectionDir);
+        bindCopyPath(tvPathApi, apiDir);
 
         String type = "YOUR_AD_POSITION_ID";
         PrefsHelper.getString("ad_type");
@@ -90,6 +102,27 @@
         bannerAd.adId = type;
         bannerAd.setPosition(0);
         flytBanner.addView(bannerAd);
+    }
+
+    /**
+     * 返回指定子目录的本地备份路径，以 / 结尾
+     */
+    private String getBackupDir(String folder) {
+        return PrefsHelper.getSavePath() + "/titaSo/backup/" + folder + "/";
+    }
+
+    /**
+     * Makes a long press on the label copy dir to the clipboard. The listener returns true so the
+     * press is consumed and no click follows.
+     */
+    private void bindCopyPath(TextView label, final String dir) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPathToClipboard(dir);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -334,4 +367,18 @@
             }
         }
     }
+
+    /**
+     * 复制备份目录路径到剪贴板
+     */
+    private void copyPathToClipboard(String path) {
+        // Without the clipboard service nothing can be copied, so only a message is shown.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败，请手动记下路径");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("backup_path", path));
+        showMessage("已复制：" + path);
+    }
 }
